The follow and unfollow calls in AttentionAdapter repeat the same request setup almost line for line, so a change to one can easily miss the other. Have that setup live in one place, with the requests, message codes and progress dialog behaving exactly as they do now.

Both favoriteSellerDel and addAttention show the progress dialog, build a ClientParamsSC, set getMethod, put the token and seller_id, then execute a NetTaskSC with a message obtained from the handler. Only two things differ between them: the method path, simple/favorite_seller_del against simple/favorite_seller_add, and the message code, 0 against 1. Everything else is a copy, so an additional parameter or a different dialog text has to be written twice, and nothing catches it if one side is forgotten.

I move the common sequence into one private method that takes the message code, the method path and the seller id. The two existing methods stay as thin named wrappers. I could fold them into a single method with a boolean for the direction, but favoriteSellerDel is public, so its name and signature should hold, and the two names say more at a call site than a flag would. Sharing only the parameter building is another option, but it would leave the dialog call and the task launch duplicated, and those belong to the same sequence.

Take seller id "42". Today favoriteSellerDel("42") sends simple/favorite_seller_del with seller_id "42" and message code 0; afterwards it passes 0 and that path to the shared method, which sets the same getMethod, the same two parameters and obtains the same code. addAttention("42") likewise still gives simple/favorite_seller_add with code 1. The order also holds: the dialog appears first, then the token is read, then the task starts.

The main risk is swapping the codes or the paths between the wrappers, because the compiler accepts either int and either string. A test should pin the pairing of 0 with the del path and 1 with the add path, and check that token and seller_id are both present in each request. The remarks about the message codes stay beside the calls that choose them, while the remark about the dialog moves with the dialog call.

@@ -185,16 +185,8 @@
      * @param sellerId
      */
     public void favoriteSellerDel(String sellerId) {
-        // An empty message is shown in the progress dialog while the request runs.
-        attentionActivity.showProgressDialog("");
-
-        ClientParamsSC params = new ClientParamsSC();
-        params.getMethod = "simple/favorite_seller_del";
-        params.params.put("token", ShareData.getToken());
-        params.params.put("seller_id", sellerId);
-
         // Message code 0 marks an unfollow, though the handler does not branch on it.
-        new NetTaskSC(handler.obtainMessage(0), params).execute();
+        sendFavoriteRequest(0, "simple/favorite_seller_del", sellerId);
     }
 
     /**
@@ -203,15 +195,23 @@
      * @param sellerId
      */
     private void addAttention(String sellerId) {
+        // Message code 1 marks a follow, handled the same way as code 0.
+        sendFavoriteRequest(1, "simple/favorite_seller_add", sellerId);
+    }
+
+    /**
+     * Shows the progress dialog and sends a follow or unfollow request for one seller.
+     */
+    private void sendFavoriteRequest(int what, String method, String sellerId) {
+        // An empty message is shown in the progress dialog while the request runs.
         attentionActivity.showProgressDialog("");
 
         ClientParamsSC params = new ClientParamsSC();
-        params.getMethod = "simple/favorite_seller_add";
+        params.getMethod = method;
         params.params.put("token", ShareData.getToken());
         params.params.put("seller_id", sellerId);
 
-        // Message code 1 marks a follow, handled the same way as code 0.
-        new NetTaskSC(handler.obtainMessage(1), params).execute();
+        new NetTaskSC(handler.obtainMessage(what), params).execute();
     }
 
 }
